When one offer in a renewal list fails to load, the whole list fails with the bare request error, and nothing identifies the offer. Make such a failure traceable to the offer, renewal type and city, while subscribers still receive the same error object.

The renewal flow gets a list of ids, runs flatMap over them with getOfferForId, and collects the results with toList. getOfferForId is only api.get(city, it), so an error from any of those requests ends the whole stream exactly as the API raised it. The id is known inside the flatMap lambda but lost afterwards. The caller never had it either, since it asks for a renewal list and not for particular offers.

Take the ids 11, 42 and 57 in city lyon, where the request for 42 fails with an exception whose message is "HTTP 404". Today the subscriber gets that exception and cannot tell 42 from 11 or 57, or from a failure of the id request itself. Afterwards it gets the same exception, which now carries a suppressed IllegalStateException. Its message starts with "Could not load offer 42", then gives the renewal type and ends with "in city lyon". If all three requests succeed, doOnError never runs and the list is what it is today.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because code further down probably checks for HTTP or network exception types, and a wrapper would break those checks. Skipping the failed offer is worse, because the user would see an incomplete renewal list with no sign that anything is missing. addSuppressed leaves type, message and cause alone, and a printed stack trace includes the suppressed entry. I keep the subscription id out of the text, since error reports probably leave the device and the offer id and city are enough to repeat the request.

The helper needs the renewal type as an extra parameter. It is private, so no signature that callers use changes. A test should make the API fail for one id out of several, then assert that the subscriber receives the very same throwable instance and that its only suppressed exception names that id. A second test should fail the id request and check that nothing is attached, because no offer is involved at that point.

@@ -95,7 +95,8 @@
         return api.getAll(city, accountId, subscriptionId, mapper.toRemotePlatform(Channel.MOBILE))
             .map { renewalOffersList(renewalType, it) }
             .flatMapIterable { it }
-            .flatMap { getOfferForId(city, it) }
+            // One failed offer fails the whole list, so its error has to say which offer it was.
+            .flatMap { getOfferForId(city, it, renewalType) }
             .toList()
             .toObservable()
             .map { toOffers(it) }
@@ -109,7 +110,20 @@
      */
     private fun renewalOffersList(renewalType: RenewalMode, it: RenewalOffers) = mapper.getRenewalOffers(it, renewalType)
 
-    private fun getOfferForId(city: String, it: Long) = api.get(city, it)
+    /**
+     * Loads one offer of a renewal list. The error of a failed request is passed on as the same
+     * object, so checks on its type and message still hold. The offer id, renewal type and city are
+     * attached to it as a suppressed exception, which shows up in its stack trace.
+     */
+    private fun getOfferForId(city: String, offerId: Long, renewalType: RenewalMode) =
+        api.get(city, offerId)
+            .doOnError { error ->
+                error.addSuppressed(
+                    IllegalStateException(
+                        "Could not load offer $offerId for renewal type $renewalType in city $city"
+                    )
+                )
+            }
 
     private fun toOffers(it: List<Offer>) = mapper.getTodayOffers(it)
 
